The volume table gives users no way to narrow down its rows. Every volume is always listed, so someone with many volumes has to scan the whole table. Please let the code that owns the table supply a search text, so that only volumes matching every word of it in the name, server URL or user name remain visible, ignoring case. Volumes that are added or renamed later must follow the active text as well. A blank text shows everything again. The model's row count and row numbering must not change. While a text is active, it may replace any other row filter on the table.

The model knows which JTable displays it, because registerJTable stores the table in registredTable. The only thing it does with that table is in forceSortTable: it takes the row sorter, casts it to TableRowSorter and calls sort(). Nothing there decides which rows are shown, so every volume is always visible and the user can only reorder the list. With a handful of volumes that is fine. With dozens, finding the ones on a given server or for a given user means reading line by line.

The first decision is where the narrowing happens. One way is to hide rows inside the model, so that its row count and index lookups cover only the matches. I reject that. VolumeSelectorDialog passes a row index to getVolumeHandlerForRow, and GuiMoreJobsTest loops from zero to getRowCount and expects two rows. If model indices depended on a search text, those callers would quietly get different volumes. Filtering belongs in the view layer.

Swing already has the right hook for this. A TableRowSorter accepts a RowFilter, and its sort() call evaluates the filter again along with the order. Since forceSortTable already casts to TableRowSorter, I add no new requirement on the table. Any table that can be re-sorted today can also be filtered.

That fits the event path well. In eventFired, forceSortTable sits in the finally block, so it runs after every event, even when an index error ends the handling early. Once the filter is installed on the sorter, a newly added volume is tested as part of that same call. A renamed volume also appears or disappears according to its new name. I need no separate hook for either case, only a truthful comment there, because the call now refreshes visibility as well as order.

For matching, I search columns 0, 2 and 3, which are the volume name, the server URL and the user name. I leave out column 1, the connection status. A row that vanishes because its connection is just changing state would be confusing, and the status is not something people type to identify a volume. The three indices go into one private array next to the column constants, so the choice can be read in one place.

I split the text on whitespace and require every word to occur in at least one of the three columns. Looking for the whole text in a single cell would be simpler, but it cannot express "this server and that user", which is the obvious query once a name occurs on several servers. Names that contain spaces still work, since each word of the name is found in the name column. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the desktop language.

Take two volumes: Projects on server alpha with user admin, and Archive on server alpha with user guest. Today both rows are visible in any situation, since sort() only orders them. With the text "ALPHA guest" the words become "alpha" and "guest". Projects contains "alpha" in its server column but "guest" nowhere, so it is hidden. Archive matches both words and stays. If the text is "   ", trimming leaves nothing, the word array is empty, and both rows are visible again. A null text behaves the same way.

The case without a search text needs care, because the table may carry a row filter set by other code. Installing my filter permanently and letting it accept everything when idle would wipe out such a filter for people who never use the feature. So I install it only while there are words, and when the text becomes blank I remove it only if the sorter's current filter is mine. While a text is active it does replace a foreign filter, and that filter is not put back afterwards. Combining the two would mean tracking which one was there first, which seems too much for this need, so the method comment states the limit.

Order of calls matters too. Someone may set the text before the table is registered. In that case forceSortTable finds registredTable null and does nothing, but the words are kept, and registerJTable then applies them. I do that only when words exist. Registering a table without a text must stay a plain assignment, because a table might be registered before its sorter is set, and touching the sorter at that point would fail with a null pointer. With a text already set, the sorter has to be in place first, and I document that.

Doing the installation inside forceSortTable also covers a sorter that is swapped out later: the next event finds a different filter on the new sorter and puts mine on. The cost is that setRowFilter sorts by itself, so switching the filter on or off sorts twice. That happens only on the transition. Typing further letters while a filter is active just replaces the words and sorts once.

As for threads, the filter runs wherever the sorter sorts. Event handling reaches forceSortTable on the Swing event thread, and the setter touches the same sorter directly, so it has to be called from that thread as well. A search field's listener runs there anyway. I state this in the method comment instead of wrapping the call in invokeLater, since a caller would reasonably expect the view to be narrowed when the method returns.

A test should build a JTable with a TableRowSorter over the model, register it, and compare the table's row count with the model's. It should cover a match in each of the three columns, mixed case, two words that hit different columns, a word that occurs only in the status, and a blank text that restores all rows. It should also check that the model's own row count and handler lookup are unaffected, that a text set before registration takes effect, that a volume added later is tested against the text, and that a foreign filter survives when no text was ever given.

@@ -4,7 +4,9 @@
  * subscribes to the current user's VolumeManager. eventFired then moves each manager event onto
  * the Swing event thread, where added volumes become inserted rows and handler changes refresh
  * single cells, and the registered JTable is re-sorted afterwards. Only reason codes 1 and 3 are
- * acted on. unregisterFromVolumeManager detaches the listener when the model is no longer used.
+ * acted on. An optional filter text limits which rows the registered JTable shows; the rows and
+ * indices of the model itself are not affected by it.
+ * unregisterFromVolumeManager detaches the listener when the model is no longer used.
  */
 package com.bridelin.client.drive.gui.models.volumes;
 
@@ -21,10 +23,12 @@
 import com.bridelin.client.utils.SysUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
@@ -35,15 +39,46 @@
 	public final static int VOLUME_NAME_COLUMN_INDEX = 0;
 	public final static int SERVER_URL_COLUMN_INDEX = 2;
 	public final static int USER_NAME_COLUMN_INDEX = 3;
+	/**
+	 * Columns searched by the filter text; the connection status is left out on purpose.
+	 */
+	private final static int[] FILTERED_COLUMN_INDICES = {
+		VOLUME_NAME_COLUMN_INDEX, SERVER_URL_COLUMN_INDEX, USER_NAME_COLUMN_INDEX};
 	private final VolumeIndexedStorage volStorage = new VolumeIndexedStorage();
 	private VolumeManager volumeManager;
 	private static Logger logger = Logger.getLogger(SelectVolumesTableModel.class.getName());
 	private static String[] columnIdentifiers;
 	/**
-	 * Table whose row sorter is re-run after each volume event; while it is null, no sorting is
-	 * forced.
+	 * Table whose row sorter is re-run after each volume event and each change of the filter text;
+	 * while it is null, no sorting is forced.
 	 */
 	private JTable registredTable = null;
+	/**
+	 * Lower-cased words of the filter text; while it is empty, no row is hidden by this model.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Accepts a row if every filter word occurs in at least one of the searched columns.
+	 */
+	private final RowFilter<Object, Object> volumeTextFilter = new RowFilter<Object, Object>() {
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			for (String word : filterWords) {
+				boolean found = false;
+				for (int column : FILTERED_COLUMN_INDICES) {
+					if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(word)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Builds the header labels from resources and subscribes to the volume manager; the table
@@ -210,8 +245,8 @@
 				} catch (IndexOutOfBoundsException ex) {
 					return;
 				} finally {
-					// Runs even when an index error ends handling early, so the view order is
-					// refreshed after every event.
+					// Runs even when an index error ends handling early, so the view order and
+					// the filtered rows are refreshed after every event.
 					forceSortTable();
 				}
 			}
@@ -314,15 +349,47 @@
 	}
 
 	/**
-	 * The cast in forceSortTable requires this table's row sorter to be a TableRowSorter.
+	 * The cast in forceSortTable requires this table's row sorter to be a TableRowSorter. If a
+	 * filter text is already set, the sorter must be in place before this call.
 	 */
 	public void registerJTable(JTable table) {
 		registredTable = table;
+		if (filterWords.length > 0) {
+			forceSortTable();
+		}
+	}
+
+	/**
+	 * Shows only the volumes whose name, server URL or user name contain every word of the text,
+	 * ignoring case; null or blank text shows all volumes again. While a text is active it
+	 * replaces any other row filter of the registered table. Must be called on the Swing event
+	 * thread.
+	 */
+	public void setVolumeFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		forceSortTable();
 	}
 
 	private void forceSortTable() {
 		if (registredTable != null) {
-			((TableRowSorter) registredTable.getRowSorter()).sort();
+			TableRowSorter sorter = (TableRowSorter) registredTable.getRowSorter();
+			updateRowFilter(sorter);
+			sorter.sort();
+		}
+	}
+
+	/**
+	 * Installs the text filter while there are words to look for, and otherwise removes it again.
+	 * A row filter set by other code is left alone as long as no filter text is active.
+	 */
+	private void updateRowFilter(TableRowSorter sorter) {
+		if (filterWords.length > 0) {
+			if (sorter.getRowFilter() != volumeTextFilter) {
+				sorter.setRowFilter(volumeTextFilter);
+			}
+		} else if (sorter.getRowFilter() == volumeTextFilter) {
+			sorter.setRowFilter(null);
 		}
 	}
 }
